When an acknowledgement arrives and retry is enabled, the progress callback and the timeout callback can go to two different session listeners if the listener is swapped or cleared while the progress callback runs. Both callbacks for one acknowledgement should reach the listener that was in place when progress was reported, so no listener gets a timeout for progress it never saw.

runAck ends by notifying the session's listener. It asks SocketSession.dispatch for the listener, casts the result to SessionListener and calls onProgressChanged with the owner's progress. If retryEnabled is set, it asks SocketSession.dispatch for the listener a second time and calls onTimeout on whatever comes back. The comment above that second call even says the listener is fetched again instead of being reused. Between the two lookups sits onProgressChanged, which is code supplied by the listener and can do anything, including installing another listener on the session or removing the current one. Another thread could do the same in that gap.

Take retryEnabled true and a listener A whose onProgressChanged replaces itself with B. Under the present lines A gets the progress value and B gets onTimeout, although B never saw the progress for this acknowledgement. If A clears the listener instead and the lookup then yields null, the second non-null cast throws, so nobody gets onTimeout and the exception leaves runAck. With one lookup held for both calls, A gets progress and then onTimeout in both cases. With retryEnabled false, only one lookup happens today, and A gets progress alone both before and after. All this rests on the lookup returning the session's current listener, which it probably does given how it is used here, but that is worth checking in SocketSession.

I want the two callbacks treated as one delivery, so I put them in a small private function that takes the owner and the flag, reads the listener once and uses it for both. Comparing the second lookup with the first and skipping onTimeout when they differ would avoid the wrong receiver, but it would silently drop a callback that A is due. Reading the listener at the very top of runAck would also give a single receiver, but it would move the lookup ahead of the MessageChannel.dispatch call and could pick a different listener when that call has effects on the session. Keeping the read after the channel step leaves the choice of the first receiver exactly as it is.

The order inside the delivery stays the same too: the listener is read and cast before the progress value, so a missing listener at that point still fails before progress is read. The codes passed to SocketSession.dispatch do not change. If onProgressChanged throws, onTimeout is still not reached, as today. The visible difference is that a listener installed during the progress callback no longer gets that acknowledgement's onTimeout, and one removed during it still does. The header comment describes where the listener is read, so it has to follow.

A test should use a listener that swaps in a second one from onProgressChanged with retry enabled, and check that the first receives both calls in order and the second receives none. A variant that clears the listener should end without an exception, and one with retry disabled should see progress only.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback, bound to a SocketSession, that handles a Token.ReferenceToken
  * acknowledgement. invoke and acknowledge both go through the static dispatch, which runs either
  * runAck or runUnit. runUnit calls dispatch again with acknowledge's codes and returns Unit.
- * runAck reads the owner's channel and listener through SocketSession.dispatch, reports progress
- * and, only when retryEnabled is set, also calls onTimeout.
+ * runAck reads the owner's channel through SocketSession.dispatch and leaves the callbacks to
+ * notifyListener, which reads the owner's listener once, reports progress to it and, only when
+ * retryEnabled is set, also calls onTimeout on that same listener.
  */
 package com.jallelor.sdk.native_
 
@@ -49,11 +50,19 @@
             // The channel is cast as nullable and handed on unchecked.
             val channel = SocketSession.dispatch(arrayOf<Any?>(self.owner), -418358257, 418358257, System.currentTimeMillis().toInt()) as MessageChannel?
             MessageChannel.dispatch(arrayOf<Any?>(channel), -1726248322, 1726248324, System.identityHashCode(channel))
-            (SocketSession.dispatch(arrayOf<Any?>(self.owner), 1397786857, -1397786853, System.currentTimeMillis().toInt()) as SessionListener)
-                .onProgressChanged(SocketSession.dispatch(arrayOf<Any?>(self.owner), -1515943499, 1515943532, System.identityHashCode(self.owner)) as Double)
-            // The listener is fetched again for this call instead of reusing the earlier one.
-            if (self.retryEnabled) (SocketSession.dispatch(arrayOf<Any?>(self.owner), 1397786857, -1397786853, System.currentTimeMillis().toInt()) as SessionListener).onTimeout()
+            // The listener is read only now, after the channel call above.
+            notifyListener(self.owner, self.retryEnabled)
             return null
+        }
+
+        // Delivers the callbacks of one acknowledgement. onProgressChanged may replace or clear the
+        // session's listener, so the listener is read once and kept for both calls: whoever was
+        // told about the progress is also the one told about the timeout.
+        private fun notifyListener(owner: SocketSession, retryEnabled: Boolean) {
+            val listener = SocketSession.dispatch(arrayOf<Any?>(owner), 1397786857, -1397786853, System.currentTimeMillis().toInt()) as SessionListener
+            val progress = SocketSession.dispatch(arrayOf<Any?>(owner), -1515943499, 1515943532, System.identityHashCode(owner)) as Double
+            listener.onProgressChanged(progress)
+            if (retryEnabled) listener.onTimeout()
         }
     }
 }
